Asking a data log configuration for the display name of its start type, diagnostic flag or running mode throws a NullPointerException when the stored code is one we do not recognise. The log header has room for such codes, so one unfamiliar log can break whatever is showing it. Each of the three names should always come back as text. An unrecognised code should read as unknown and include its number, for example "Unknown (6)", so that support can tell what the log held. Names of recognised codes must not change, and the enum getters should still return null for unrecognised codes.

The class stores three integers and turns them into enum constants when asked. The three name getters do this in two steps: they call the matching enum getter and then call getTypeName or getModeName on whatever comes back. The enum getters go through fromValue, which returns null when no constant has the code. So the second step dereferences null for any unmatched code, and the comment inside getDatalogStartTypeName already admits that this ends in a NullPointerException.

This would matter little if unmatched codes could not reach the object, but they can. The setter for the start type says outright that it does no range check and keeps a code outside 0–5. EventLogHeadParser fills the object from a single mode value, using mode & 7 for the running mode and (mode & 120) >>> 3 for the start type. Those masks allow 0 to 7 and 0 to 15, while the constants cover only 0 to 3 and 0 to 5. The header format therefore has room for ten start types and four running modes that we cannot name.

Take a mode value of 52. The low three bits give a running mode of 4, and the next four bits give a start type of 6. Today getRunningModeName decodes 4 to null and throws, and getDatalogStartTypeName does the same with 6. With the new behaviour the first returns "Unknown (4)" and the second "Unknown (6)". The diagnostic code for that value is 0, since 52 is not negative, and its name is "No" before and after.

The cause is that the name getters treat decoding as something that always succeeds, while the decoder's own contract says it may not. By the time the null comes back, the number that explains it has been dropped from the expression. A useful fallback needs that number, so I want the step from code to name to start from the stored integer and not from the decoded constant. That is why each enum gets a small nameFromValue, which calls fromValue and falls back to a text built from the code it was given.

The most tempting alternative is an extra constant for unknown codes in each enum, returned by fromValue in place of null. I decide against it. It changes the documented null result of fromValue and of the enum getters, and any code that tests for null would silently stop working. It also puts a new entry into values(), which a screen offering the start types would probably then show as a choice. Finally, a shared constant cannot carry the number, so codes 6 and 7 would look the same.

Rejecting bad codes in the setters is the other obvious route, and it is worse. The setters are called while a header is being parsed, so throwing there would move the failure earlier and could cost the user the whole log because of one label. Clamping to a known code would be quieter but dishonest, since the log would then claim a mode that it never recorded. Keeping the raw code and being frank about it when asked for a name is the behaviour I want.

The same honesty applies to the diagnostic flag. Falling back to "No" for anything that is not 1 would be easy, and it would read as a definite statement that the run was normal. A code of 9 there should be named "Unknown (9)". The parser only ever passes 0 or 1 for this field, so in practice the case comes from other users of the setter, if there are any. I still include it, because the getter has exactly the same flaw and leaving one of three behind would be a trap.

For the text itself I choose the word Unknown followed by the number in decimal and in parentheses. Decimal matches how the codes are described in the comments of this class. The text is built in one private helper on the outer class, so the three enums cannot drift apart in wording. The existing display names are plain English literals held in the code, so an English fallback fits with them; translating these labels would be a separate matter for all of them together.

The nameFromValue methods can stay private. The outer class may call private members of its nested enums, and the enums may call the private static helper of the outer class, so nothing new has to be exposed. Callers see the same three name getters with the same signatures, and no other class that implements or consumes the DataLogMode interface needs to be touched. Only the result for unmatched codes differs: a string where there used to be an exception.

One caller does not benefit on its own. LogFileManager writes its report with mode.getRunningMode().getModeName() and similar chains for the other two fields, so it dereferences the null itself and will still fail for code 4. I cannot cure that here without giving up the null contract. The right follow-up is for it to call the name getters, and the comments on the enum getters should point there, so that anyone who only needs text picks the method that always has some.

There is a small difference in how the names are reached. Today they pass through the public enum getters, so a subclass that overrode one of those would also influence the name. With the new path the name comes from the private field directly. I think it is unlikely that anything extends this class for that purpose, but it is worth a quick search before merging. For an object of this class itself the two paths see the same integer, so recognised codes give the same text as now.

Several comments become wrong and have to move with the behaviour. The header comment says that an unmatched stored code makes the name getters throw. The setter comment says that such a code only fails when decoded. The comment on DiagnosticMode says that "No" and "Yes" are what the name getter returns, which is no longer the whole story. Leaving any of these would mislead the next reader more than having no comment at all.

Tests should pin both sides of each boundary. For the start type, 5 keeps its constant's name and 6 gives "Unknown (6)"; for the running mode the pair is 3 and 4; for the diagnostic flag it is 1, giving "Yes", and 2, giving "Unknown (2)". A negative code is worth one case as well, because the setters accept it: -1 should give "Unknown (-1)". A fresh object, with all three codes at 0, should go on returning the names of the zero constants.

I would also assert that getDatalogStartType, getDiagnosticOrNormal and getRunningMode still return null for those same unmatched codes. That is the half of the contract most likely to be broken by someone who later tidies this up with an unknown constant. A last check can run every mode value a byte can hold through the same masks the parser uses and require a non-null name for all three fields, which ties the guarantee to the input that really arrives.

@@ -3,8 +3,9 @@
  * turns them into enum constants and display names on demand for the DataLogMode interface. The
  * setters store the ints with no checks. Each getter decodes again on every call through the
  * matching enum's fromValue, which scans the constants and returns null for a code with no
- * constant. The name getters call a method on that result, so an unmatched stored code makes them
- * throw NullPointerException rather than return a name.
+ * constant. The name getters work from the stored code and always return text: the name of the
+ * matching constant, or "Unknown (n)" for a code n with no constant. Only the enum getters hand the
+ * null on to the caller.
  */
 package com.honeywell.his.ha.dc.c.c.d.k.lamlog;
 
@@ -28,35 +29,52 @@
     private int runningMode;
 
     /**
-     * Returns null for a code with no constant, e.g. 9.
+     * Returns null for a code with no constant, e.g. 9. Callers that only want text to show should
+     * use getDatalogStartTypeName, which has a name for every code.
      */
     public DatalogStartType getDatalogStartType() {
         return DatalogStartType.fromValue(datalogStartType);
     }
 
+    /**
+     * Never null: a code with no constant, e.g. 9, is named "Unknown (9)".
+     */
     @Override
     public String getDatalogStartTypeName() {
-        // Dereferences the decoded constant, so an unmatched code throws NullPointerException
-        // here.
-        return getDatalogStartType().getTypeName();
-    }
-
+        return DatalogStartType.nameFromValue(datalogStartType);
+    }
+
+    /**
+     * Returns null for any code but 0 and 1. Callers that only want text to show should use
+     * getDiagnosticOrNormalModeName, which has a name for every code.
+     */
     public DiagnosticMode getDiagnosticOrNormal() {
         return DiagnosticMode.fromValue(diagnosticOrNormal);
     }
 
+    /**
+     * "No" or "Yes" for the codes 0 and 1, and "Unknown (n)" for any other code n.
+     */
     @Override
     public String getDiagnosticOrNormalModeName() {
-        return getDiagnosticOrNormal().getModeName();
-    }
-
+        return DiagnosticMode.nameFromValue(diagnosticOrNormal);
+    }
+
+    /**
+     * Returns null for any code outside 0–3. Callers that only want text to show should use
+     * getRunningModeName, which has a name for every code.
+     */
     public RunningMode getRunningMode() {
         return RunningMode.fromValue(runningMode);
     }
 
+    /**
+     * A log header has room for running modes above 3, so an unmatched code is ordinary input here
+     * and is named "Unknown (n)" for the code n.
+     */
     @Override
     public String getRunningModeName() {
-        return getRunningMode().getModeName();
+        return RunningMode.nameFromValue(runningMode);
     }
 
     @Override
@@ -67,7 +85,16 @@
     }
 
     /**
-     * No range check: a code outside 0–5 is kept and only fails when decoded.
+     * Display name for a code that has no constant. The number is part of the text, so that
+     * different unmatched codes can be told apart.
+     */
+    private static String unknownName(int value) {
+        return "Unknown (" + value + ")";
+    }
+
+    /**
+     * No range check: a code outside 0–5 is kept as it is. It decodes to null, and its display
+     * name is the unknown name with the number.
      */
     public void setDatalogStartType(int datalogStartType) {
         this.datalogStartType = datalogStartType;
@@ -115,6 +142,18 @@
         }
 
         /**
+         * Display name for a stored code: the name of the matching constant, or the unknown name
+         * with the number when there is none.
+         */
+        private static String nameFromValue(int value) {
+            DatalogStartType type = fromValue(value);
+            if (type == null) {
+                return unknownName(value);
+            }
+            return type.getTypeName();
+        }
+
+        /**
          * Linear scan in declaration order; the first constant with an equal code wins, and null
          * means no match.
          */
@@ -138,7 +177,8 @@
     }
 
     /**
-     * Display names are "No" and "Yes", which is what getDiagnosticOrNormalModeName returns.
+     * Display names are "No" and "Yes", which is what getDiagnosticOrNormalModeName returns for the
+     * codes 0 and 1.
      */
     public enum DiagnosticMode implements Serializable {
         Normal_0("No", 0x00),
@@ -163,6 +203,18 @@
         }
 
         /**
+         * Display name for a stored code. An unmatched code gets the unknown name and not "No",
+         * which would claim a normal run that the log does not record.
+         */
+        private static String nameFromValue(int value) {
+            DiagnosticMode mode = fromValue(value);
+            if (mode == null) {
+                return unknownName(value);
+            }
+            return mode.getModeName();
+        }
+
+        /**
          * Only 0 and 1 match; any other code gives null.
          */
         public static DiagnosticMode fromValue(int value) {
@@ -213,6 +265,18 @@
         }
 
         /**
+         * Display name for a stored code: the name of the matching constant, or the unknown name
+         * with the number when there is none.
+         */
+        private static String nameFromValue(int value) {
+            RunningMode mode = fromValue(value);
+            if (mode == null) {
+                return unknownName(value);
+            }
+            return mode.getModeName();
+        }
+
+        /**
          * Returns null for any code outside 0–3.
          */
         public static RunningMode fromValue(int value) {
